When unlocking a free download fails, the log barely helps. A refused follow loses its response code, a failed follow looks the same as a failed fetch of the download data, and a download handed on without a URL leaves no trace. Make the log say what failed, for which media and why. What the user sees must stay the same, and download URLs must not be logged.

The unlock is a chain of two requests: `followGalvoto`, then `getDownloadDataMedia`. Both end in one error handler, which logs only `error.getLocalizedMessage(context)`. That text is prepared for the toast, so it probably hides the underlying exception, and it names neither the request nor the media. When `result.code` is not 200, the chain throws `Exception("Error")`, and the code is gone before the handler runs. This path matters because `FreeDownloadFragment` opens the screen with `State.FORCE_FOLLOW` when `forceGalvoToDownload` is set, so the follow comes first for those users.

The simplest idea would be to put the code into the exception message. I decide against it because the same exception also supplies the toast title through `getLocalizedMessage(context)`, and a changed message could reach the user. Instead I log the code just before the throw and keep `Exception("Error")` as it is. To tell the two requests apart, I keep a local `step` that starts as `follow` and becomes `downloadData` just before the fetch is called, so an exception thrown while creating that request is attributed correctly too. The handler then writes one complete error line, which is easier to use than inferring the stage from earlier debug lines. `step` is written in `flatMap` and read only after that stage has failed, so the read follows the write even if they happen on different threads.

Suppose the media has `objectId` `m1`, its musician has `idV2` 42, and the follow returns 403. Today the log gets only the localized form of the generic exception. With the new lines it first gets `followGalvoTo::rejected code=403 media=m1 musician=42`, then a failure line with `step=follow` and `cause=java.lang.Exception: Error`. If the follow returns 200 and the fetch times out, there is no rejected line, and the failure line says `step=downloadData` with the timeout exception as its cause. A media without a musician logs `musician=-1`, which is exactly the value sent to the follow call.

The download side has a quieter gap. `downloadData?.url` may be null, either because there is no download data or because the data has no URL, and the null goes straight to `createFreeDownload`. I read the value once into `url`, log an error when it is null, and include whether `downloadData` exists so that the two causes can be separated. The call still receives the null, because refusing the download would be a change of behaviour. When a URL is present I log nothing about it, since such an address may itself grant access to the file.

A test should pin down that a non-200 code still skips the fetch and produces the same toast title, with the code now in the log. It should also cover a fetch failure being logged as `downloadData`, and a null URL being logged while `createFreeDownload` is still called with null. No logged line should contain the value of `downloadData.url`.

@@ -198,13 +198,23 @@
             binding?.let { viewBinding -> viewBinding.galvoToFollowButton?.showLoading() }
 
             // Follows using the musician's idV2, or -1 when there is no musician.
-            val disposable = SocialMediaStore().followGalvoto(media.musician()?.idV2 ?: -1)
+            val musicianId = media.musician()?.idV2 ?: -1
+            // Names the request in progress, so the error handler can log which one failed.
+            var step = "follow"
+            val disposable = SocialMediaStore().followGalvoto(musicianId)
                 .flatMap { result ->
                     if (result.code != 200) {
+                        // The exception below also feeds the toast, so the code is only logged.
+                        logE(
+                            TAG,
+                            "followGalvoTo::rejected code=${result.code} " +
+                                "media=${media.objectId} musician=$musicianId"
+                        )
                         // Any code other than 200 becomes an error. This skips the download-data
                         // fetch and sends the chain to the error handler below.
                         throw Exception("Error")
                     } else {
+                        step = "downloadData"
                         FreeDownloadStore().getDownloadDataMedia(media.objectId, false)
                     }
                 }
@@ -217,7 +227,12 @@
                     setState(FreeDownloadFragment.State.DOWNLOAD)
                     binding?.let { viewBinding -> viewBinding.galvoToFollowButton?.hideLoading() }
                 }, { error ->
-                    logE(TAG, error.getLocalizedMessage(context))
+                    logE(
+                        TAG,
+                        "followGalvoTo::failed step=$step media=${media.objectId} " +
+                            "musician=$musicianId cause=$error " +
+                            "message=${error.getLocalizedMessage(context)}"
+                    )
 
                     // Shows the localized error as a toast. Both branches hide the button's
                     // loading indicator.
@@ -249,7 +264,17 @@
             ) {
                 // The URL comes from downloadData and can be null if the arguments carried no
                 // MediaDownload and no follow has succeeded yet.
-                DownloadFactory.createFreeDownload(context, media, downloadData?.url)
+                val url = downloadData?.url
+                if (url == null) {
+                    // Only recorded here, the call below still receives the null. A URL that is
+                    // present is never logged, because it may give access to the file.
+                    logE(
+                        TAG,
+                        "downloadTrack::missing url media=${media.objectId} " +
+                            "hasDownloadData=${downloadData != null}"
+                    )
+                }
+                DownloadFactory.createFreeDownload(context, media, url)
             }
         }
     }
